When the "exceptionErrorScrollbars" property is off, the message dialog still limits the text area to the configured row count. Any lines past that limit are simply cut off, with no scrollbar to reach them, so part of an error message can never be read. With scrollbars disabled, the dialog should be tall enough to show every line of the message. The behaviour with scrollbars enabled should not change.

All three constructors follow the same steps. They count the message lines with VoStringUtil.numLines, cap that count at the height of the "exceptionErrorTextSize" dimension, and only then read "exceptionErrorScrollbars" to pick the scroll policies. When that boolean is false, both policies become NEVER. The viewport is then exactly as tall as the capped row count, and rows below it are unreachable. The cap only makes sense when a vertical scrollbar can appear. The row decision ignores the scrollbar setting only because that setting is read afterwards.

The fix is to read the scrollbar flag before deciding the row count. The cap then applies only when scrolling is possible: the condition becomes "lines == 0, or scrollbars are allowed and lines reach the cap". Zero-line messages still fall back to the configured height, as they do today. In the two icon constructors the else branch that adds two spare rows stays as it is. An unscrolled long message therefore gets its line count plus two, the same padding short messages already get. The code suggests another option: keep the cap and force the vertical policy to AS_NEEDED whenever a message overflows. That would override an explicit configuration choice, though. Growing the area respects "no scrollbars" and still shows the whole text.

Examples with a cap of 10. In the text-only constructor, a 15-line message gets 10 rows today whatever the flag is. With the new logic it still gets 10 rows when scrollbars are on, but 15 rows when they are off. In the icon constructors, a 15-line message with scrollbars off goes from 10 rows to 17. A 3-line message still gets 5 rows, and a 0-line message still gets 10, under both settings.

Each constructor needs the same reordering, and the comments that explain the cap with worked numbers must be rewritten, because "15-line one gets 10" and "10 or more lines get exactly 10" are no longer true without scrollbars. The column count still comes from textSize.width or txtSize.width, so a very wide line can still be clipped horizontally when scrollbars are off. This change is only about rows, and the task does not promise more. A very long message without scrollbars will make a tall dialog. That is the accepted cost of honouring the setting, and it only happens for configurations that already chose to hide scrollbars. Callers construct the panel the same way as before and need no change.

A test should set the scrollbar property to false and a small text size height, for example 10. It should build each constructor with a 15-line message and check the rows on the VoTextArea: 15 for the text-only panel and 17 for the icon panels. It should repeat this with the flag true and expect 10. It should also confirm that an empty message still yields the configured height in both modes.

@@ -74,15 +74,17 @@
       // Get the vdproperties Dimension object for error dialog text area size
       //
       Dimension textSize = (Dimension)VGuiGlobals.vup.get("exceptionErrorTextSize");
-      // The configured height caps the rows: with a cap of 10, a 3-line message gets 3 rows, a
-      // 15-line one gets 10, and a message counted as 0 lines also gets 10.
+      //
+      // Get the vdproperties boolean scrollbars value for error dialog
+      //
+      boolean scrollbars = ((Boolean)VGuiGlobals.vup.get("exceptionErrorScrollbars")).booleanValue();
+      // The configured height caps the rows only while scrollbars may appear: with a cap of 10, a
+      // 3-line message gets 3 rows and a 15-line one gets 10. Without scrollbars nothing past the
+      // last row could be reached, so the 15-line message gets all 15 rows. A message counted as 0
+      // lines gets 10 either way.
       int lines = VoStringUtil.numLines( message );
-      if( lines >= textSize.height || lines == 0 )
+      if( lines == 0 || ( scrollbars && lines >= textSize.height ) )
 	 lines = textSize.height;
-      //
-      // Get the vdproperties boolean scrollbars value for error dialog
-      //
-      boolean scrollbars = ((Boolean)VGuiGlobals.vup.get("exceptionErrorScrollbars")).booleanValue();
       int hPolicy, vPolicy;
       // True lets both scrollbars appear as needed; false keeps both hidden at all times.
       if(scrollbars)
@@ -114,14 +116,15 @@
       //
       Dimension txtSize = (Dimension)VGuiGlobals.vup.get("exceptionErrorTextSize");
       int lines = VoStringUtil.numLines( message );
-      // Short messages get two extra rows here: with a cap of 10, 3 lines become 5 rows and 9
-      // lines become 11, while 10 or more lines, or 0, get exactly 10.
-      if( lines >= txtSize.height || lines == 0 )
-	 lines = txtSize.height;
-      else
-	 lines += 2;
       // Get the vdproperties boolean value for error dialog scrollbar
       boolean scrls = ((Boolean)VGuiGlobals.vup.get("exceptionErrorScrollbars")).booleanValue();
+      // Short messages get two extra rows here: with a cap of 10, 3 lines become 5 rows and 9
+      // lines become 11. While scrollbars may appear, 10 or more lines, or 0, get exactly 10; with
+      // scrollbars off only a count of 0 gets 10, and 15 lines become 17 rows so none is hidden.
+      if( lines == 0 || ( scrls && lines >= txtSize.height ) )
+	 lines = txtSize.height;
+      else
+	 lines += 2;
       int hPolicy, vPolicy;
       if(scrls)
       {
@@ -177,12 +180,13 @@
       Dimension txtSize = (Dimension)VGuiGlobals.vup.get("exceptionErrorTextSize");
       
       int lines = VoStringUtil.numLines( message );
-      if( lines >= txtSize.height || lines == 0 )
-	 lines = txtSize.height;
-      else
-	 lines += 2;
       // Get the vrts.properties boolean val for the err dlg scrollbars
       boolean scrls = ((Boolean)VGuiGlobals.vup.get("exceptionErrorScrollbars")).booleanValue();
+      // Cap the rows only when scrollbars may appear; otherwise show every line
+      if( lines == 0 || ( scrls && lines >= txtSize.height ) )
+	 lines = txtSize.height;
+      else
+	 lines += 2;
       int hPolicy, vPolicy;
       if( scrls )
       {
